The admin statement screen forgets everything on rotation. The activity is rebuilt, the list empties, paging starts again at page 1, and every page the user scrolled through has to be downloaded again. Paging can also stop for good or skip rows when a response cannot be read: a broken page either blocks all further loading or appends some of its rows and then moves on to the next page. The wanted behaviour is this. Loaded rows, the current page and the end-of-statement state survive a configuration change. A page that was still loading is asked for again. An unreadable page leaves the list untouched and can be retried.

Right now paging state lives only in plain fields. These are transactionModelArrayList, page, previousTotal and loading. onCreate always starts from a fresh object: loading is true, page is 1, and getstatements is called straight away. When the activity is recreated after a rotation, a new object gets the default values and the old list is gone. Say the user has scrolled through three pages of 20 rows. That is 60 rows with page at 3. After rotating, the screen shows a progress dialog, asks for page 1 again, shows 20 rows from the top and needs two more scroll triggers to get back where it was.

The second weakness is in how a response ends. The success branch appends rows one at a time while mapping them with Gson. If the first object fails to map, or the data key is missing, the catch block shows a toast and nothing else happens. loading stays true, previousTotal never grows, and the scroll listener never asks again. If a later object fails, say the third of page 4, two rows are already in the list. The next onScrolled then sees totalItemCount above previousTotal, clears loading, and the next trigger asks for page 5. The rest of page 4 is never shown.

I want one coherent paging state that can be written to the saved-instance bundle and read back. That also needs the two kinds of "stop" to be explicit. Today the end of the statement is only implied: a 404, an empty data array or a success of false all leave loading stuck at true. That works while the object lives, but it cannot be told apart from "a request is pending" once it has to be saved. So I add a lastPageReached flag that the scroll listener checks next to loading. I also add a requestInFlight flag, set when the request is queued and cleared at the top of both listeners.

requestInFlight is separate from loading because loading means something else. After a page arrives, loading stays true until the next onScrolled sees the larger count. If I saved loading and re-requested on restore, a rotation just after a page arrived would fetch that page twice and duplicate its rows. requestInFlight is true only while Volley has not answered. So it is the right signal that the page in page never reached the list.

For storage I serialise the list with the Gson the file already uses, as one JSON string under a private key, with TypeToken giving the ArrayList<TransactionModel> type. The rows were built from server JSON by the same Gson, so the round trip should probably give equal objects without touching TransactionModel. The other way would be to make the model Parcelable or Serializable, but that means changing a shared class for one screen. The bundle has a size limit, so a huge statement is a risk. An admin browsing pages of transactions is unlikely to reach it, and a Gson failure on restore falls back to a fresh start.

Restoring happens in a helper called from onCreate after the adapter and scroll listener are attached. It returns false when there is no bundle, no saved list, or the JSON cannot be read, and then onCreate fetches page 1 as before. Otherwise it appends the saved rows to the same list object the adapter holds and notifies the adapter. It restores page and lastPageReached, sets previousTotal to the restored size and sets loading to false. With the 60-row example this gives page 3, previousTotal 60 and loading false. The user sees the rows again without a request, and reaching the last row asks for page 4.

Two restore cases still need a request. If requestInFlight was saved as true, the old screen's answer will never be appended here. So loading goes back to true and getstatements asks for the same page. If the restored list is empty and the end was not reached, for example because page 1 failed before the rotation, I also fetch again. Otherwise the screen would stay blank with nothing to scroll. A rotation is a reasonable moment to retry. page cannot be above 1 with an empty list, because page only advances from a scroll trigger, and that needs rows on screen.

The old activity's request would still call back after the activity is destroyed. It would append to a dead list and call HideProgressDialog with a stale activity. I tag each request with the activity and cancel that tag on the shared queue in onDestroy. Volley then never delivers the answer. onDestroy also hides the dialog itself, since no listener will run to do it. onSaveInstanceState runs before onDestroy, so requestInFlight is still true when it is saved, and the new screen asks again.

For failures I pull the existing retry rule into onPageFailed. page steps back with Math.max(1, page - 1) and loading is cleared, so a failing page 3 becomes 2 and the next trigger asks for 3 again. The non-404 error path and the parse-exception path both use it. Ending paging goes through onLastPageReached, which sets the flag and clears loading. The flag alone now blocks the listener, and loading no longer has to stay stuck to mean "finished".

To make a broken page retryable without duplicates, the success branch maps the whole data array into a local list first. The shared list and the adapter are touched only once every object has mapped. In the page 4 example, the third object fails, nothing is appended, the toast still shows the exception text, and page falls back to 3 with loading false. The next trigger asks for page 4 again instead of skipping to 5.

I keep the existing meaning of success false. Today it shows the server message and no further page is requested, and I keep that through onLastPageReached after the toast. The message may well mean there is nothing more, and retrying on every scroll would repeat the same toast. An empty data array also ends paging, and it no longer calls notifyDataSetChanged for nothing. 404 keeps ending paging as before, now through the flag.

The request URL, headers, retry policy and cache clearing stay as they are, so the server sees the same calls. The callers that start this screen with a User_ID extra are unaffected. The extra is read the same way on every creation, and a restored screen keeps using it for later pages. The comments that describe onCreate always fetching page 1, loading starting true only for that reason, and the list growing only from responses have to be reworded to cover the restored path.

A test should rotate after two or more pages and check three things: the row count is the same, no page-1 request is sent, and the next trigger asks for the following page. It should rotate while a request is pending and check that the same page number is requested once and its rows appear once. It should feed a page whose second object is malformed and check that the list does not grow and the same page is asked for on the next trigger. It should also check that an empty page, a 404 and success false all stop further requests, including after a rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's transaction statement as an endlessly paged list. onCreate reads the user id
- * from the launching intent, binds the adapter to transactionModelArrayList and fetches page 1.
+ * from the launching intent, binds the adapter to transactionModelArrayList and either restores
+ * the rows and paging state saved before a configuration change or fetches page 1.
  * The scroll listener then raises page and calls getstatements each time the last row comes into
  * view. Each successful response appends its items to the shared list and refreshes the adapter.
  * The loading and previousTotal pair allows only one page request at a time and waits until the
- * list has grown before allowing the next.
+ * list has grown before allowing the next; lastPageReached stops paging once the statement ends.
  */
 package com.brarara.king_game.AdminModule;
 
@@ -25,12 +26,14 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brarara.king_game.Adapters.StatementAdapterForAdmin;
 import com.brarara.king_game.AppController;
 import com.brarara.king_game.Model.TransactionModel;
 import com.brarara.king_game.R;
 import com.brarara.king_game.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,15 +50,30 @@
     StatementAdapterForAdmin statementAdapter;
     Activity activity;
     String User_ID="";
+    private static final String STATE_STATEMENTS = "state_statements";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IN_FLIGHT = "state_in_flight";
+    private static final String STATE_LAST_PAGE = "state_last_page";
     /**
      * Item count recorded when the last page arrived; the list must grow past it before another
      * page can be requested.
      */
     private int previousTotal = 0;
     /**
-     * True while a page request is pending; it starts true because onCreate fetches page 1 itself.
+     * True while a page request is pending; it starts true because onCreate fetches page 1 itself,
+     * and a restored screen sets it again from its saved state.
      */
     private boolean loading = true;
+    /**
+     * True once the server has answered with no rows, with success false or with 404; after that
+     * scrolling asks for nothing more.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True only between queueing a request and hearing back from Volley, so a recreated screen
+     * knows whether the page in page still has to be asked for.
+     */
+    private boolean requestInFlight = false;
     /**
      * Zero means the next page is requested only when the very last row is on screen.
      */
@@ -63,8 +81,8 @@
     int visibleItemCount, totalItemCount, firstVisibleItem;
     int page = 1;
     /**
-     * Grows by one page per successful response and is never cleared here, so pages accumulate in
-     * the order they arrive.
+     * Grows by one page per successful response, or all at once when saved rows are restored, and
+     * is never cleared here, so pages accumulate in the order they arrive.
      */
     public ArrayList<TransactionModel> transactionModelArrayList=new ArrayList<>();
 
@@ -90,7 +108,7 @@
                 // With the threshold at 0, this fires once the last item is visible: for 20 items,
                 // 8 on screen and the first visible at 12, 20 - 8 = 12 <= 12, so page goes up by
                 // one and the next request starts.
-                if (!loading && (totalItemCount - visibleItemCount)
+                if (!loading && !lastPageReached && (totalItemCount - visibleItemCount)
                         <= firstVisibleItem + visibleThreshold) {
                     page = page + 1;
                     loading = true;
@@ -123,9 +141,12 @@
         recyclerView.setAdapter(statementAdapter);
 
         // The listener is attached before the first fetch, and loading is already true, so
-        // scrolling cannot start a second request for page 1.
+        // scrolling cannot start a second request for page 1. A recreated screen shows the rows
+        // it had instead and only asks again for a page that had not arrived yet.
         AddScroller();
-        getstatements();
+        if (!restoreState(savedInstanceState)) {
+            getstatements();
+        }
 
 
     }
@@ -144,43 +165,56 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("response", response.toString());
+                            requestInFlight = false;
                             Utils.HideProgressDialog(activity);
                             try {
                                 JSONObject json = new JSONObject(response);
                                 Gson gson=new Gson();
                                 // On success every object in data is mapped to a TransactionModel
-                                // and appended; otherwise the server message is shown as a toast.
+                                // and appended; otherwise the server message is shown as a toast
+                                // and paging ends.
                                 if (json.getBoolean("success")) {
                                     JSONArray jsonArray = json.getJSONArray("data");
+                                    // The page is mapped in full before any row is shown, so a
+                                    // row that fails to map leaves the list as it was and the
+                                    // same page can be asked for again.
+                                    ArrayList<TransactionModel> pageItems = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         TransactionModel transactionModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), TransactionModel.class);
 
-                                        transactionModelArrayList.add(transactionModel);
+                                        pageItems.add(transactionModel);
                                     }
-                                    statementAdapter.notifyDataSetChanged();
+                                    if (pageItems.isEmpty()) {
+                                        // An empty page means the statement is complete.
+                                        onLastPageReached();
+                                    } else {
+                                        transactionModelArrayList.addAll(pageItems);
+                                        statementAdapter.notifyDataSetChanged();
+                                    }
 
                                 } else {
                                     Utils.setToast(activity, json.getString("message"));
+                                    onLastPageReached();
                                 }
                             } catch (Exception ex) {
                                 // JSON errors, such as a missing success or data key, are shown to
-                                // the user as a toast.
+                                // the user as a toast, and the page stays retryable.
                                 Utils.setToast(activity, ex.toString());
+                                onPageFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    requestInFlight = false;
                     Utils.HideProgressDialog(activity);
                     // A page past the last one answers 404 and ends paging; any other failure
                     // lets the same page be asked for again.
-                    if (error.networkResponse == null || error.networkResponse.statusCode != 404) {
-                        // Stepping back keeps the failed page retryable: if page 3 fails, page
-                        // becomes 2 and the next scroll trigger asks for 3 again, while a failing
-                        // page 1 stays at 1.
-                        page = Math.max(1, page - 1);
-                        loading = false;
+                    if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                        onLastPageReached();
+                    } else {
+                        onPageFailed();
                     }
                     Log.e("error", error.toString());
                 }
@@ -205,13 +239,87 @@
                     5000,
                     2,
                     1.0f));
+            // Tagged with this screen so onDestroy can drop answers meant for it.
+            jsonObjectRequest.setTag(activity);
             RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
             requestQueue.add(jsonObjectRequest);
+            requestInFlight = true;
 
         } catch (Exception ignored) {
         }
     }
 
+
+    /**
+     * Lets the page that just failed be asked for again on the next scroll trigger: if page 3
+     * fails, page becomes 2 and the next trigger asks for 3 again, while a failing page 1 stays
+     * at 1.
+     */
+    private void onPageFailed() {
+        page = Math.max(1, page - 1);
+        loading = false;
+    }
+
+    /**
+     * Stops further page requests; the server has no rows past the ones already shown.
+     */
+    private void onLastPageReached() {
+        lastPageReached = true;
+        loading = false;
+    }
+
+    /**
+     * Brings back the rows, page and paging flags saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case page 1 has to be fetched as on a fresh
+     * start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATEMENTS)) {
+            return false;
+        }
+        ArrayList<TransactionModel> saved;
+        try {
+            Type listType = new TypeToken<ArrayList<TransactionModel>>() {}.getType();
+            saved = new Gson().fromJson(savedInstanceState.getString(STATE_STATEMENTS), listType);
+        } catch (Exception ex) {
+            Log.e("restore", ex.toString());
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        transactionModelArrayList.addAll(saved);
+        statementAdapter.notifyDataSetChanged();
+        page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        boolean wasRequesting = savedInstanceState.getBoolean(STATE_IN_FLIGHT, false);
+        previousTotal = transactionModelArrayList.size();
+        loading = false;
+        if (wasRequesting || (transactionModelArrayList.isEmpty() && !lastPageReached)) {
+            // The page that was on its way to the old screen never arrives here, so ask again.
+            loading = true;
+            getstatements();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATEMENTS, new Gson().toJson(transactionModelArrayList));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers for this screen are dropped once it is gone; a recreated screen asks again for
+        // any page that was still on its way.
+        AppController.getInstance().getRequestQueue().cancelAll(activity);
+        Utils.HideProgressDialog(activity);
+        super.onDestroy();
+    }
 
     /**
      * Adapter events need no handling on this screen.
